When getNewIItemData fails on an unexpected row, the error does not say which row, and the clicked contract's id may already be dropped. A negative click index crashes it too. Name the bad row, keep the tracked ids intact, and append for negative indexes.

getNewIItemData casts each old row to PactMainItem inside the same loop that removes the clicked contract's id from contractIdSet. If a later row is some other MultiTypeAdapter.IItem, the cast throws after that removal has happened. The ClassCastException names the types but not the position, and contractIdSet has lost an id although no new row list was returned. Separately, the insertion test only checks that clickIndex is not null and is below items.size, so a negative value passes it and reaches addAll, which throws IndexOutOfBoundsException.

I want all rows checked before contractIdSet is touched, so the casts go into their own pass and the existing loop works on rows that are already typed. I keep ClassCastException as the type, because any code that catches it today should go on working; only its message gets better. Skipping foreign rows would be quieter, but it would make rows vanish from the list and hide the mistake. For the index, the KDoc already says that an index past the end appends the fetched contracts, so a negative one should follow the same rule. Rejecting it in settingParameters instead could break a caller that passes -1 to mean that no row was opened.

Take clickIndex 0 and two old rows, the first a PactMainItem for A and the second another item type. Today A's id is removed and then the cast of the second row fails. With the change, the exception starts with "oldItems[1] is" followed by the actual class name, and A's id stays in contractIdSet. With rows [A,B,C], clickIndex -1 and fetched [X,Y], today's call throws at addAll, while the new one returns [A,B,C,Y,X].

Tests should pin down both of these cases, along with the KDoc example where clickIndex 1 yields [A,Y,X,C]. An empty old list with clickIndex -1 is worth adding, since -1 is below a size of 0 and therefore fails today as well. The KDoc also needs to state the negative case and the exception.

@@ -83,13 +83,19 @@
     /**
      * clickIndex may be null, in which case no row is dropped and the fetched contracts are
      * appended. Example: rows [A,B,C], clickIndex 1, bean.list [X,Y] yields [A,Y,X,C]; with
-     * clickIndex 5 nothing is removed and the result is [A,B,C,Y,X].
+     * clickIndex 5 nothing is removed and the result is [A,B,C,Y,X]. A negative clickIndex is
+     * treated like 5. Throws ClassCastException naming the row if oldItems holds anything but
+     * PactMainItem, and leaves contractIdSet unchanged in that case.
      */
     fun getNewIItemData(oldItems: List<MultiTypeAdapter.IItem>, bean: ContractManageListBean, isAddDistrictName: Boolean = false): List<MultiTypeAdapter.IItem> {
         L.d("getIItemDiffData")
+        // Every row is checked before the loop below starts removing ids from contractIdSet.
+        val oldRows = oldItems.mapIndexed { i, item ->
+            item as? PactMainItem ?: throw ClassCastException(
+                    "oldItems[$i] is ${item.javaClass.name}, expected PactMainItem")
+        }
         val items = ArrayList<MultiTypeAdapter.IItem>()
-        oldItems.forEachIndexed { i, item ->
-            val iItem = item as PactMainItem
+        oldRows.forEachIndexed { i, iItem ->
             if (clickIndex != null && clickIndex == i) {
                 contractIdSet.remove(iItem.listBean.contract_id)
             } else {
@@ -104,8 +110,10 @@
         }
         // The fetched contracts are inserted last-first, so [X,Y] lands as Y then X.
         curItemList.reverse()
-        if (clickIndex != null && clickIndex!! < items.size) {
-            items.addAll(clickIndex!!, curItemList)
+        // An index outside the remaining rows, negative ones included, means append.
+        val insertIndex = clickIndex
+        if (insertIndex != null && insertIndex in items.indices) {
+            items.addAll(insertIndex, curItemList)
         } else {
             items.addAll(curItemList)
         }
